Once the Sensing SDK fails to start, the wrapper stays failed for the rest of the process. Every later getSensing call just replays the stored error and returns null, and nothing lets the app try again. That is a problem when a failure is temporary, for example a service that was not ready yet. I want a public call named clearError that an app can use to discard a failed start so that the next getSensing starts the SDK from scratch. It must leave a healthy or starting wrapper alone, and a late result from the discarded attempt must not overwrite the new state.

Today the wrapper moves through four states under one lock. The Uninitialized and Starting states lead getSensing to queue the callback. The first caller also creates the Sensing instance and calls start. The start callback then moves the state to Ready or to Error and tells every queued caller. Error is a dead end. The comment on lastError says so plainly: no method moves the state out of Error. The Error branch of getSensing only calls callback.onError(lastError) and leaves result null.

Here is a concrete case. The first getSensing triggers a start whose onError delivers some error E. lastError becomes E, the state becomes Error, and the queued callback gets E. Any later getSensing, even minutes later with a perfectly good context, calls onError(E) at once and returns null. removeListener cannot reset this either. It demands Ready and throws IllegalStateException otherwise, so the path that drops the instance and returns to Uninitialized cannot be reached from Error. After one failure the process has to restart before sensing can work again.

The capability I want is an explicit way out of Error. I considered making getSensing retry by itself whenever it sees Error. That would change what current callers get. Today they receive onError synchronously with the old error, and code may be built around that, for example to show a message once and give up. An automatic retry would also loop against a permanently broken SDK every time some screen asks for sensing. An explicit call leaves today's behaviour exactly as it is. The caller that knows the failure is worth retrying, perhaps after a delay or on a user action, decides when to try.

So I add a public static clearError that takes the lock, checks for Error, and returns a boolean. If the state is anything else, it returns false and changes nothing. Clearing a Ready wrapper would orphan the listeners tracked in listenersByType. Clearing a Starting one would strand the queued pendingCallbacks. Both would be real damage, so the method refuses instead of trying to handle them. In Error, the method drops the Sensing reference, clears lastError, and sets the state back to Uninitialized. The next getSensing then takes the normal first-caller path. It finds sensing null, builds a new instance from its own context, and calls start. This mirrors what removeListener does when the last listener goes away: there, too, the reference is dropped so that a later caller's context is used.

I drop the failed instance instead of calling stop on it. It never reached Ready, and no listener was ever added to it, because addListener refuses anything but Ready. In removeListener, stop is called inside a method that declares ContextProviderException. It probably can throw that, and forcing that checked exception onto a recovery call that exists to be simple seems wrong. So the failed instance is simply dropped and left to be garbage collected.

Resetting brings a new hazard. The start callback that ends in Error belongs to one instance. If that SDK ever calls back again after the reset, for example a late onSuccess or a second onError, the current code would write Ready or Error over whatever state the new attempt has reached. A late onSuccess would even mark the wrapper Ready while sensing is null or points to a different, unstarted instance. addListener would then call enableSensing on the wrong object.

To close that gap, I add a private startGeneration counter. The Uninitialized branch increments it and captures the value in a final local, which the anonymous InitCallback can read. Both onSuccess and onError compare the captured value with the current counter inside their synchronized block and return early on a mismatch. clearError also increments the counter, so even before the next start begins, any callback from the abandoned attempt is already stale. A single counter handles both cases: a callback arriving after the reset, and one arriving after a newer start has begun.

The counter is an int guarded by the same lock, so its reads and writes are ordered with the state changes. The case where start reports success synchronously, on the thread already inside getSensing, still works. The generation was captured just before start was called, so it matches, and the reentrant monitor lets the callback take the lock as before. The checks sit before any assignment, so a stale callback touches neither lastError, nor the state, nor pendingCallbacks. That matters, because pendingCallbacks may by then hold callers waiting for the new start, and a stale onError must not notify and clear them.

Some edge cases. Calling clearError twice in a row returns true and then false, because the first call leaves the state Uninitialized. Calling it during Starting returns false, and the start already under way finishes normally. Calling it before anything has started also returns false. A retry that fails again lands in Error with the new error in lastError, and clearError can be used again. Nothing about Ready behaviour, listener tracking, or the messages in IllegalStateException changes.

Several comments become false and need mending. The file header says only how the lifecycle returns to Uninitialized through listener removal, so I add a sentence saying that a failed start is kept until clearError and that the next getSensing then starts a fresh instance. The lastError comment now says the error is replayed until clearError moves the state back. In the Error branch of getSensing I add a short comment that the replay continues until the error is cleared.

Here are the same scenarios under the new lines. The first start fails with E. getSensing keeps returning null with onError(E), exactly as now. Then clearError() returns true, and the state reads Uninitialized. A following getSensing queues its callback, sets Starting, builds a new Sensing from the context it was given, and returns that instance. Its callback fires onSuccess if the second start succeeds. If the first instance's callback fires again afterwards, its generation is two less than the current counter, so the callback is ignored. Separately, with the wrapper Ready and listeners attached, clearError() returns false, and addListener and removeListener behave as before.

A test should pin down a few things. clearError returns false and leaves state, sensing and lastError untouched in Uninitialized, Starting and Ready. From Error it returns true, resets state to Uninitialized, and nulls lastError. After that, getSensing creates a new instance and not the failed one. A captured callback from a cleared start that fires onSuccess or onError leaves the state, lastError and pendingCallbacks as the new attempt set them. Since state and lastError are package-private, a test in the same package can check them directly. The Sensing construction is harder to fake, so that part probably needs the SDK to be stubbed.

@@ -4,7 +4,8 @@
  * SDK, and callers arriving during start-up are queued and told together when it succeeds or
  * fails. addListener and removeListener then require Ready. The first listener of a type enables
  * sensing for that type, and removing the last listener of the last type stops the instance and
- * returns to Uninitialized, so the next getSensing starts it again.
+ * returns to Uninitialized, so the next getSensing starts it again. A failed start is kept until
+ * clearError is called; the next getSensing after that starts a fresh instance.
  */
 package DorneRio.Services;
 
@@ -34,10 +35,15 @@
 	static ArrayList<InitCallback> pendingCallbacks = new ArrayList<>();
 	private static final Object lock = new Object();
 	/**
-	 * Error from the failed start, replayed to later getSensing callers; no method here moves the
-	 * state out of Error.
+	 * Error from the failed start, replayed to later getSensing callers until clearError moves the
+	 * state back to Uninitialized.
 	 */
 	static ContextError lastError;
+	/**
+	 * Counts starts so that a start callback arriving after clearError, or after a newer start has
+	 * begun, is ignored instead of overwriting the current state.
+	 */
+	private static int startGeneration = 0;
 	
 	public static void addListener(ContextType type, Bundle params, ContextTypeListener listener) throws ContextProviderException
 	{
@@ -98,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Drops a failed start so that the next getSensing tries again. Returns false, changing
+	 * nothing, unless the state is Error.
+	 */
+	public static boolean clearError()
+	{
+		synchronized (lock)
+		{
+			if (state != SensingState.Error)
+				return false;
+
+			// The failed instance never reached Ready and has no listeners, so it is dropped
+			// rather than stopped; the next getSensing builds a new one from its own context.
+			sensing = null;
+			lastError = null;
+			startGeneration++;
+			state = SensingState.Uninitialized;
+			return true;
+		}
+	}
+
 	public static Sensing getSensing(Context context, InitCallback callback)
 	{
 		Sensing result = null;
@@ -112,6 +139,7 @@
 			}
 			else if(SensingState.Error == state)
 			{
+				// Replayed until clearError is called.
 				callback.onError(lastError);
 			}
 			else
@@ -123,6 +151,7 @@
 				if(SensingState.Uninitialized == state)
 				{
 					state = SensingState.Starting;
+					final int generation = ++startGeneration;
 					
 					if (sensing == null)
 					{
@@ -151,6 +180,9 @@
 							// success on the thread already holding the lock.
 							synchronized (lock)
 							{
+								// A start abandoned by clearError must not revive the old instance.
+								if (generation != startGeneration)
+									return;
 								state = SensingState.Ready;
 								for(InitCallback pendingCallback : pendingCallbacks)
 									if(pendingCallback != null) {
@@ -165,6 +197,9 @@
 						{	
 							synchronized (lock)
 							{
+								// A stale start must not fail the attempt that replaced it.
+								if (generation != startGeneration)
+									return;
 								lastError = error;
 								state = SensingState.Error;
 
